While the deposit check view waits for its authenticated URL, it blocks the UI thread. The dialog freezes and the spinner cannot animate, and an exception from the URL factory escapes to whoever called setImage.

Make setImage return without waiting for a factory that suspends. If the URL cannot be built, hide the spinner and offer the usual retry. Starting a load should immediately supersede the previous one, including its image and retry button. Stop waiting for the URL when the view leaves the window, and start that load again if the view comes back.

loadImage sets progressBar to VISIBLE and then calls createAuthenticatedUrl inside runBlocking. The factory suspends, so runBlocking parks the calling thread until it returns, and that thread is normally the UI thread. A view only draws when the UI thread gets back to its looper, so the spinner that was just made visible is neither drawn nor animated during the wait it is meant to cover. If the factory ever needs the main thread to finish its work, the wait could even become a deadlock.

Take user u1 and deposit 42, with a factory that suspends for two seconds. Under the present lines, setImage builds a URL ending in users/u1/deposits/42/ plus the apiValue and .jpeg, holds the thread for those two seconds, and only then goes on to the image request. Under the new lines, setImage shows the spinner, launches a coroutine and returns at the factory's first suspension. The UI thread is free for the two seconds, and the image request starts when the coroutine resumes.

The second problem is failure. If createAuthenticatedUrl throws an IOException for the same deposit, runBlocking rethrows it from loadImage, so it reaches the caller of setImage while progressBar is still VISIBLE. Once the work runs in a coroutine, there is no caller left to receive that exception, and letting it escape would crash the app. A URL that cannot be built is a failed load from the user's side, so I hide the spinner and call showRetry with the same deposit, user and image type.

I run the coroutine on Dispatchers.Main.immediate instead of moving the factory to a background dispatcher. The factory has so far run on the calling thread, and I have no reason to assume that it is safe elsewhere. The immediate variant also means that a load started on the UI thread runs at once up to its first suspension. A factory that answers without suspending therefore still takes the load through to the image request before setImage returns. The limit of this choice is that a factory which does blocking work without suspending would still hold the UI thread, and that would have to be fixed in the factory.

DepositCheckImageDialogFragment creates the view, calls setCallbacks and then calls setImage straight away. At that point the new view is not yet in a window, so I cannot make loading depend on attachment, nor treat the first attach as a signal to load. The scope therefore exists from construction, and onAttachedToWindow does nothing while the first load is still waiting or has already finished waiting.

Detaching is where a coroutine needs care that runBlocking did not. A dialog can now be dismissed while the URL is pending, and a late result would start an image request for a view that nobody sees, possibly after the activity is gone. onDetachedFromWindow therefore cancels loadJob. A job that has already completed ignores the cancel, so a request that was already handed to Glide carries on under requestManager as before.

A view that is detached and attached again would then show a spinner with nothing behind it. To avoid that, loadImage stores the same call in restartLoad, and onAttachedToWindow invokes it if loadJob is cancelled. That check is precise enough, because loadImage replaces the job it cancels with a new one right away. The only cancelled job that can remain in loadJob is one stopped by a detach. If u1's load of deposit 42 is interrupted this way, re-attaching starts the load for u1 and 42 again with a fresh URL.

Overlapping loads are also new. With runBlocking, a second setImage on the UI thread could not begin while the first was waiting for its URL. Now it can, so loadImage cancels the earlier job first. It also calls requestManager.clear on checkImage, because an earlier image request could otherwise finish while the new URL is pending, and hide the spinner or offer a retry for the wrong deposit. The visible effect is that the old image goes away when the new load starts, not after its URL arrives. Hiding retryButton at the same point removes an offer that belonged to the superseded load.

Cancellation needs two checks after the factory call. Cancelling normally surfaces as an exception from the factory, and the catch block must not present that as a failure, so it touches the views only while coroutineContext.isActive is true. I test isActive instead of rethrowing every CancellationException, because a timeout inside the factory is also a CancellationException, and in that case the load is still live and should offer the retry. A factory that ignores cancellation may return normally, so the same property is checked again before the image request.

The case without callbacks stays as it is: the safe call gives null, the coroutine never suspends, and the null URL goes on to the image request. The signatures of setImage and setCallbacks do not change, so the dialog needs no change. Any existing test that reads the view right after setImage with a factory that really suspends would have to wait for the main looper, which still has to be checked.

A test should use a factory whose completion it controls. It should pin down that setImage returns with the spinner visible while the factory is suspended, and that a throwing factory leaves the spinner gone and the retry button visible. It should also start deposit 42 and then deposit 43, complete them in reverse order, and check that only 43 reaches the image. Finally, detaching during the wait should start no image request, and re-attaching should call the factory a second time.

@@ -3,7 +3,9 @@
  * The image URL is built from the API base, the user id, the deposit id and the image type. It is
  * then turned into an authenticated URL by the callbacks' factory. Glide loads it with both caches
  * disabled. setCallbacks has to be called before setImage, or no authenticated URL can be
- * produced.
+ * produced. The authenticated URL is awaited in a coroutine on the main thread, so the spinner
+ * keeps moving. That wait is cancelled when the view is detached and starts again when the view is
+ * attached once more.
  */
 package com.welnemex.grip.widget.deposit
 
@@ -22,7 +24,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class DepositCheckImageView @JvmOverloads constructor(
         context: Context,
@@ -40,6 +47,12 @@
 
     private var callbacks: Callbacks? = null
 
+    // Main.immediate runs a load started on the UI thread at once, up to the first suspension of
+    // the URL factory.
+    private val loadScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var loadJob: Job? = null
+    private var restartLoad: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_deposit_check_image_dialog, this)
         checkImage = findViewById(R.id.deposit_check_image)
@@ -48,8 +61,25 @@
         requestManager = Glide.with(checkImage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A job found cancelled here was stopped by a detach while it waited for its URL. Without
+        // a restart the spinner would never go away.
+        if (loadJob?.isCancelled == true) {
+            restartLoad?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This stops only the wait for the URL. A request already handed to Glide is left to
+        // requestManager.
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * The raw int is converted through DepositImageType.forValue before loading.
+     * The raw int is converted through DepositImageType.forValue before loading. The call does not
+     * wait for a suspended URL factory, and it replaces any load that is still running.
      */
     fun setImage(imageType: Int, depositId: DepositId, userId: String) {
         loadImage(DepositImageType.forValue(imageType), depositId, userId)
@@ -60,7 +90,17 @@
     }
 
     private fun loadImage(imageType: DepositImageType, depositId: DepositId, userId: String) {
+        // An earlier load must not touch the views any more, whether it still waits for its URL or
+        // Glide is already fetching its image.
+        loadJob?.cancel()
+        requestManager.clear(checkImage)
+        retryButton.visibility = GONE
         progressBar.visibility = VISIBLE
+        restartLoad = { loadImage(imageType, depositId, userId) }
+        loadJob = loadScope.launch { fetchImage(imageType, depositId, userId) }
+    }
+
+    private suspend fun fetchImage(imageType: DepositImageType, depositId: DepositId, userId: String) {
         // The base is concatenated directly, so it must end with a slash; user u1 and deposit 42
         // give base + users/u1/deposits/42/<apiValue>.jpeg.
         val checkImageUrl = String.format("%susers/%s/deposits/%s/%s.jpeg",
@@ -69,10 +109,20 @@
                 depositId.id,
                 imageType.apiValue)
         // Without callbacks no authenticated URL can be built, so a null URL is loaded
-        val getItemUrl = runBlocking {
-            // runBlocking holds the calling thread, normally the UI thread, until the suspending
-            // factory returns.
+        val getItemUrl = try {
             callbacks?.authenticatedGlideUrlFactory?.createAuthenticatedUrl(checkImageUrl)
+        } catch (e: Exception) {
+            // A cancelled load was replaced or its view was detached, so only a live one reports
+            // the failure.
+            if (coroutineContext.isActive) {
+                progressBar.visibility = GONE
+                showRetry(depositId, userId, imageType)
+            }
+            return
+        }
+        // The factory may return normally in spite of a cancellation
+        if (!coroutineContext.isActive) {
+            return
         }
         // With the memory cache skipped and disk caching off, every load, retries included,
         // fetches the image again.
